The zombie polar bear walks wrong and never looks around. While it walks, both left legs swing together and both right legs swing together, so it paces like a camel instead of trotting like a bear. Its head also stays fixed even though the look yaw and pitch are passed in every frame. The walk should move diagonal leg pairs together, and the head should follow where the mob is looking.

The per-frame angle method takes a single walk value, the MathHelper cosine of limbSwing scaled by limbSwingAmount. It gives that value unchanged to leg0 and leg2 and negated to leg1 and leg3. The constructor places leg0 at x -4.5 and leg2 at x -3.5, so both sit on the negative-x side. The head pivots at z -16, which makes the z -8 pair (leg2, leg3) the front legs and the z 6 pair (leg0, leg1) the back legs. With the current signs, the front and back legs on each side swing in step, and the two sides swing against each other. That is a pace gait. A four-legged walk cycle should move the diagonals together: back-left with front-right, back-right with front-left.

The fix is to keep the sign on leg0 and leg1 and swap the signs on the front pair. leg2 gets the negated value and leg3 the plain one, so leg0 moves with leg3 and leg1 with leg2. For a cosine of 0.5 and limbSwingAmount 0.8, the legs currently get 0.4, -0.4, 0.4 and -0.4 for leg0 to leg3. After the fix they get 0.4, -0.4, -0.4 and 0.4. With limbSwingAmount 0, all four still get 0, so a standing bear looks the same. I compute the swing once into a local and drop the *1f factors. They change nothing, and four identical cosine calls only hide the sign pattern that is the point of the fix. Swapping the back pair instead of the front pair would also give a diagonal gait. Flipping the front pair keeps leg0's current phase, so the back legs behave exactly as before.

The same method receives netHeadYaw and headPitch and ignores them, so the head never turns toward a target. The head part is top-level and the constructor sets no rotation on it; only its children head_r1 to head_r3 get fixed angles. Writing the head's y rotation from netHeadYaw and its x rotation from headPitch therefore overwrites nothing. It also carries the snout and ear children along, because they hang under head. Both values arrive in degrees, so each is divided by 180F / (float) Math.PI. A netHeadYaw of 45 becomes about 0.785 radians of yaw, where today the head stays at 0. The body still keeps its constructor rotation of 1.5708 on x, and the angle method never touches it.

Two comments become false and need updating. The javadoc on the angle method says only the legs change and the head keeps its constructor angles, and it gives the old per-leg signs in its example. The header comment says the angle method rewrites only the four legs. The setRotationAngle javadoc still holds, because the head's own angles are never set through it.

A test should pin down that, for any nonzero limbSwingAmount, leg0 equals leg3 and leg1 equals leg2, and that each diagonal pair is the negation of the other. It should also check that the head's y and x rotations equal the passed yaw and pitch converted to radians, while the body's x rotation stays 1.5708.

@@ -3,8 +3,9 @@
  * then registers a factory that pairs the entity type with a mob renderer built around the box
  * model below and one fixed texture. The model's constructor builds every part once, hanging six
  * small cubes under the body and three under the head. The head and four legs stand alone.
- * Rendering calls only the six top-level parts, and the per-frame angle method rewrites only the
- * four legs' x rotation from the walk cycle.
+ * Rendering calls only the six top-level parts. The per-frame angle method rewrites the four
+ * legs' x rotation from the walk cycle, moving diagonal pairs together, and turns the head to
+ * the look yaw and pitch.
  */
 package net.mcreator.heartlessbattalion.entity.renderer;
 
@@ -210,18 +211,23 @@
 		}
 
 		/**
-		 * Only the four legs change, so body and head keep their constructor angles. One
-		 * MathHelper value of limbSwing is scaled by limbSwingAmount, kept for leg0 and leg2 and
-		 * negated for leg1 and leg3 (the *1f factors change nothing). If it gives 0.5 and
-		 * limbSwingAmount is 0.8, the negative-x legs get 0.4 and the positive-x legs -0.4; with
+		 * The body keeps its constructor angles. The head's own y and x rotations follow
+		 * netHeadYaw and headPitch, converted from degrees to radians; its children keep their
+		 * fixed angles relative to it. One MathHelper value of limbSwing is scaled by
+		 * limbSwingAmount and given to the legs in diagonal pairs: kept for back-left leg0 and
+		 * front-right leg3, negated for back-right leg1 and front-left leg2. If it gives 0.5 and
+		 * limbSwingAmount is 0.8, leg0 and leg3 get 0.4 and leg1 and leg2 -0.4; with
 		 * limbSwingAmount 0 all four are 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.leg0.field_78795_f = swing;
+			this.leg1.field_78795_f = -swing;
+			this.leg2.field_78795_f = -swing;
+			this.leg3.field_78795_f = swing;
 		}
 	}
 }
